Downloading an app package gives the user no sign of anything happening. The download callbacks do nothing until the end, so after choosing to update, the user sees no progress and nothing if the download stops. A second update request for the same package, for example a manual check while a background download is running, starts another download of the same file. The user should see the package download's progress, completion or stop in the system notifications. A package already downloading should not be fetched twice. A later request that asks for installation should still get it installed.

Today downloadApk works out a file name, either the given name or the one guessed from the URL. It then hands the download to unnamed.DownloadManager with an AppDownloadNotification. Of that callback's five methods only onSuccess has a body, and that body calls installApk when the captured install flag is true. onStart, onProgress and onStop are empty. For a package of several megabytes the user has no feedback between tapping update and the installer appearing. When the download is not installed right away, the user gets no sign at all that it finished. The update manager passes its manual-check flag as install, so a background check downloads silently while a manual check expects an install.

The second weakness has the same root. downloadApk has no record of what it has started. Calling it twice for the same URL and name starts two downloads into the same file in the same folder. It also attaches two callbacks. If the background check started first with install false and the user then checks manually with install true, two transfers race on one file. The user's intent to install is tied to whichever of them finishes.

I want one place in the application that knows which packages are downloading. The key is the target, meaning the folder plus the file name, because that is what two requests would collide on. A map from that key to a Boolean fits: absent means not downloading, and the value means some request wants installation. A new request for a key that is present does not start a download. If it asks for installation, it sets the value to true. The map is guarded by synchronized helpers because the download callbacks probably run on a worker thread.

Where onSuccess decides whether to install, I have to be careful, because downloads can pause. The file documents onWifiBack as the moment paused downloads go on. onStop is therefore probably also called on a pause that later resumes with the same callback. If onStop removed the entry and onSuccess then only trusted the map, a resumed download would never install, and that would be a regression. So onSuccess takes the value it removes when one is there, and otherwise falls back to the captured install flag. That is exactly what it did before. onStop still removes the entry, so that a download that truly stopped does not block every later attempt at the same package. The cost is that a request arriving during a pause can start a second download. That is no worse than today.

For the user-facing part I use the platform's android.app.Notification and NotificationManager, not a support-library builder. Those classes are part of the Android framework the file already builds on, and nothing else has to be imported into the program. On Android O and later a notification needs a channel, so onCreate creates one with low importance. Progress updates then make no sound. On older versions the builder is built without defaults and is silent as well. I check Build.VERSION.SDK_INT in both places: once for the channel and once to choose the two-argument builder constructor.

Each download gets its own notification id from a counter. The notifications are posted under a tag of their own, so the ids cannot clash with whatever other notifications the app posts by plain id. The title is the package's file name. The icons are the platform's stat_sys_download and stat_sys_download_done drawables, so no resource has to be added.

onProgress receives totalBytes first and downloadedBytes second. I compute the percentage in long arithmetic, because a package of 30,000,000 bytes multiplied by 100 overflows an int. Take totalBytes 5,000,000 and downloadedBytes 2,500,000. Today that call does nothing. Under the new lines it gives 50 and shows "正在下载 50%" with the bar at half. Take totalBytes 30,000,000 and downloadedBytes 29,000,000. In int arithmetic the product 2,900,000,000 would wrap negative, while in long it gives 96. When totalBytes is zero or less, the size is unknown and the bar is indeterminate with just "正在下载". The value is clamped to 100 in case the reported count runs past the total.

Posting a notification for every progress callback would flood NotificationManager, which rate-limits apps. The anonymous callback therefore keeps the last percentage it showed and only posts when the value changes. onStart shows the indeterminate state and records -1, so an immediate onProgress with an unknown size posts nothing new. onStop resets the record to -2, a value no progress can produce. If the download resumes, the first progress call replaces the "stopped" notification with an ongoing one again, even when it reports the same percentage as before the pause.

When the download succeeds with installation wanted, the progress notification is cancelled just before installApk, because the installer takes over the screen. When it succeeds without installation, the notification becomes a plain, dismissable "下载完成", so the user knows the package is ready for the next check. When it stops, it becomes a dismissable "下载已停止". While downloading it is ongoing, so it cannot be swiped away mid-transfer. I leave setAdInfo empty: nothing in this flow needs the task id or path it carries.

On Android 13 and later, posting requires the notification permission. Without it, notify is silently dropped. The download and installation then behave exactly as they do today, so no new failure comes from that. NotificationManager can in principle be null from getSystemService in unusual test environments, so the small helpers check for that before posting, cancelling or creating the channel.

Callers keep the same signatures. downloadApk(url, name) still means install true. UpdateManager's call with its manual-check flag still gets an install when it passes true, and still gets none when it passes false and no other request asked for one. The only differences a caller would notice are the notification, and that a repeated request for a package already in flight does not start a second transfer. The test application calls super.onCreate, so it will create the channel too. That is harmless under a framework shadow.

The Javadoc of downloadApk has to describe the notification and the single-download rule. The class comment, which lists downloading app packages among the application's jobs, should mention that their progress is shown.

A test should pin down these cases. A second downloadApk for the same name while the first is in flight starts no download. A second request with install true after a first with install false leads to installApk on success. After onStop, a new request does start a download. onProgress(0, n) yields an indeterminate notification. onProgress(30000000, 29000000) shows 96 and not a negative number.

@@ -1,8 +1,12 @@
 package com.selnofen;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -11,7 +15,9 @@
 import com.selnofen.types.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AnalyticsBase;
 import unnamed.AnalyticsManager;
@@ -25,7 +31,8 @@
 
 /**
  * The application: sets up the libraries at start, opens the player, keeps the list of storage
- * volumes and the chosen download storage, the finished downloads, and downloads app packages.
+ * volumes and the chosen download storage, the finished downloads, and downloads app packages,
+ * showing their progress in a notification.
  */
 public class SelnoFenTvApplication extends BaseApplication {
 
@@ -34,11 +41,25 @@
      */
     public static final String DIR_PREFIX = "/Android/data/valtalio.mobile/";
 
+    /**
+     * The notification channel and tag of the app package downloads.
+     */
+    private static final String APK_CHANNEL_ID = "apk_download";
+    private static final String APK_NOTIFICATION_TAG = "apk_download";
+
     public static SelnoFenTvApplication instance;
 
     private List<DownloadSdCard> sdCards;
 
     private final ArrayList<DownloadTask> cachedVideos = new ArrayList<>();
+
+    /**
+     * The app packages being downloaded, by target file, with whether any request for the package
+     * asked for it to be installed once complete.
+     */
+    private final Map<String, Boolean> apkDownloads = new HashMap<>();
+
+    private int apkNotificationCount;
 
     public static SelnoFenTvApplication getInstance() {
         return instance;
@@ -55,6 +76,7 @@
         Fresco.initialize(this);
         unnamed.DownloadManager.setContext(this);
         AnalyticsBase.setInstance(new AnalyticsManager(this));
+        createApkNotificationChannel();
     }
 
     /**
@@ -90,36 +112,138 @@
 
     /**
      * Downloads the package into the folder where DownloadManager.apkExists and installApk look
-     * for it, under name or else the file name of the URL. With install true it is opened for
-     * installing once complete; otherwise it waits there for the next update check.
+     * for it, under name or else the file name of the URL, and shows its progress in a
+     * notification. With install true it is opened for installing once complete; otherwise it
+     * waits there for the next update check. A package that is already being downloaded is not
+     * downloaded again; a request with install true makes that download open for installing.
      */
     public void downloadApk(String url, String name, boolean install) {
         String fileName = TextUtils.isEmpty(name) ? URLUtil.guessFileName(url, null, null) : name;
         String dir = getPackageName() + "/valtalio/mobile/packages";
+        String key = dir + "/" + fileName;
+        if (!startApkDownload(key, install)) {
+            return;
+        }
+        int notificationId = nextApkNotificationId();
         unnamed.DownloadManager.getInstance().downloadFile(url, fileName, dir, new AppDownloadNotification() {
+            private int lastPercent = -2;
+
             @Override
             public void setAdInfo(int taskId, String path) {
             }
 
             @Override
             public void onStart() {
+                lastPercent = -1;
+                showApkProgress(notificationId, fileName, -1);
             }
 
             @Override
             public void onProgress(int totalBytes, int downloadedBytes) {
+                int percent = totalBytes > 0
+                        ? (int) Math.min(100, (long) downloadedBytes * 100 / totalBytes) : -1;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    showApkProgress(notificationId, fileName, percent);
+                }
             }
 
             @Override
             public void onSuccess() {
-                if (install) {
+                Boolean wanted = removeApkDownload(key);
+                if (wanted != null ? wanted : install) {
+                    cancelApkNotification(notificationId);
                     unnamed.DownloadManager.getInstance().installApk(fileName, dir);
+                } else {
+                    showApkDone(notificationId, fileName, "下载完成");
                 }
             }
 
             @Override
             public void onStop() {
+                removeApkDownload(key);
+                lastPercent = -2;
+                showApkDone(notificationId, fileName, "下载已停止");
             }
         });
+    }
+
+    /**
+     * Registers the download of the package file key; false when it is already being downloaded,
+     * in which case a request with install true still makes it open for installing.
+     */
+    private synchronized boolean startApkDownload(String key, boolean install) {
+        Boolean wanted = apkDownloads.get(key);
+        if (wanted == null) {
+            apkDownloads.put(key, install);
+            return true;
+        }
+        if (install && !wanted) {
+            apkDownloads.put(key, true);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the download of the package file key: whether installing was asked for, or null when
+     * it was not registered.
+     */
+    private synchronized Boolean removeApkDownload(String key) {
+        return apkDownloads.remove(key);
+    }
+
+    private synchronized int nextApkNotificationId() {
+        return ++apkNotificationCount;
+    }
+
+    private void createApkNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.createNotificationChannel(new NotificationChannel(APK_CHANNEL_ID, "应用更新",
+                        NotificationManager.IMPORTANCE_LOW));
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newApkNotification(String fileName) {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, APK_CHANNEL_ID)
+                : new Notification.Builder(this);
+        return builder.setContentTitle(fileName);
+    }
+
+    /**
+     * Shows the package download at percent, or without a known size when percent is below zero.
+     */
+    private void showApkProgress(int id, String fileName, int percent) {
+        notifyApk(id, newApkNotification(fileName)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentText(percent < 0 ? "正在下载" : "正在下载 " + percent + "%")
+                .setOngoing(true)
+                .setProgress(100, Math.max(percent, 0), percent < 0));
+    }
+
+    private void showApkDone(int id, String fileName, String text) {
+        notifyApk(id, newApkNotification(fileName)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentText(text)
+                .setOngoing(false));
+    }
+
+    private void notifyApk(int id, Notification.Builder builder) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(APK_NOTIFICATION_TAG, id, builder.build());
+        }
+    }
+
+    private void cancelApkNotification(int id) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(APK_NOTIFICATION_TAG, id);
+        }
     }
 
     /**
